Downloads can be measured and removed one track at a time, but not per album. An album's folder also holds its voice file and possibly other files, so deleting every track still leaves the folder and those extras taking up space, with no way to learn how much.

Make it possible to ask how many bytes an album's folder really occupies, and to remove that folder with everything in it, learning whether it is completely gone. Local tracks stored elsewhere must stay. Track deletion, cache clearing and the existing paths must behave as they do now.

The storage helpers work at two levels that do not meet. For tracks there is a full set: a path, a size and a deletion, with deleteTrackFile and getTrackFileSize both going through getTrackFilePath. For albums there is only the path side, getAlbumDirPath and getAlbumVoicePath, which build the same folder. A screen that wants to offer "remove this album" has nothing to call that measures or clears that folder.

Looping over the tracks does not close the gap. A downloaded track lives at the tracks path plus a folder such as A_7/ plus a file such as T_42.mp3, and deleteRecursively, given a plain file, deletes that file and returns. It never looks at the parent. After the last track goes, the folder is still there, and so is the album voice file, which lives in the same folder. SyncManager also composes an album_info.xml path from getAlbumDirPath, so other files can probably turn up there too.

Take an album with title A and id 7, whose folder holds T_42.mp3 at 5,000,000 bytes, T_43.mp3 at 3,000,000 bytes and a voice file at 200,000 bytes. Deleting both tracks today frees 8,000,000 bytes and leaves A_7/ with the voice file inside. With the new pair, getAlbumDirSize answers 8,200,000 beforehand, deleteAlbumDir removes all three files and then the folder, and a second size request answers 0.

The unit to work on is the folder, not the track list. The folder name comes from getAlbumFolderName, which joins the encoded title, an underscore and the id, so the album alone is enough to find it. Going through tracks would need the caller to supply a complete list, and any file whose track record is already gone would be missed. Walking the folder catches those leftovers as well.

For the size I want real bytes on disk. Summing getTrackFileSize over tracks is the obvious alternative, but that method falls back to a stored size for a track that is not downloaded, which suits planning a sync and not reporting what a removal will free. So I add a private getDirectorySize that adds up File.length() for plain files at every depth. Directories are descended into but their own length is not counted, since Java leaves that value unspecified.

The listing needs one bit of care. File.listFiles() returns null when the path is missing, is not a directory or cannot be read. getDirectorySize treats all of these as 0, which is right for an album that was never downloaded. For an unreadable folder the 0 is an understatement, but throwing in the middle of a size label would be worse, and the deletion result still tells the truth in that case.

For the removal I build on deleteRecursively. It already goes depth first, already copes with a null listing and already treats a missing path as nothing to do. The neighbouring deleteDirectory is not a fit: it passes false to deleteDirectoryTree, which serves clearing a folder whose structure is kept, and ClearCacheTask relies on it for the temp and cache paths. I leave that path entirely alone.

What deleteRecursively lacks is an answer. It is void and drops the boolean from every File.delete() call, so a caller cannot tell a clean removal from a partial one. For a single track that has been acceptable, but for a whole album the user should not be told the space is free when half the files remain. I make it return a boolean that is true when the path is gone afterwards or was never there.

The accumulation has to keep its present thoroughness. With result &= deleteRecursively(fileArray[i]) the call on the right always runs, so a file that refuses to go does not stop its siblings from being tried. Writing it as result && deleteRecursively(...) would stop at the first failure and change what track deletion does today if its path is a folder. The order stays children first, then the folder itself.

Say A_7/ contains T_42.mp3, which deletes, and T_43.mp3, which the system refuses to delete. Under the present code T_42.mp3 goes, T_43.mp3 and the folder stay, and nothing is reported. Under the new code exactly the same files go and stay, but the result is false, because both the delete of T_43.mp3 and the delete of the non-empty folder fail. A path that exists but is neither a plain file nor a directory is also skipped as it is now, and it counts as false too.

A null album deserves an explicit check in both new methods. getAlbumFolderName gives an empty string for null, so any route that joined it to the tracks path would point at the root of all downloads, and a recursive delete there would be a disaster. I do not want the safety of that to rest on how an empty path is interpreted. The size is 0 for null, and the deletion touches nothing and returns false, since no folder was identified.

Local tracks are the other boundary. They are stored at their own paths, so unless such a file happens to sit inside the album folder, removing the folder does not reach it. That matches the care taken for single tracks, and I state it in the Javadoc. The code also does not touch database records or running downloads; whoever calls it has to stop the album's downloads first, and that still has to be checked when a screen is wired to it.

The feature depends on one thing that is easy to break: getTrackFilePath spells out the folder from the track's encoded album title and album id, while getAlbumFolderName does it from the album. If one changes alone, album removal silently misses the tracks. I keep both expressions as they are, so no stored path moves, and put a warning beside the track version. The overview at the top also gains a line on the two album operations. Existing callers of deleteTrackFile, such as SyncDeleteTask and AlbumImporter, use it as a plain statement and are unaffected.

Tests should pin down a folder with files at two depths, checking the exact byte sum and that nothing remains after removal with a true result. A never-downloaded album should give 0 and true, and a null album 0 and false with the tracks root intact. A neighbouring album folder such as A_8/ must survive the removal of A_7/. The partial failure is harder to provoke on a real file system, but a File subclass is not needed if the test can make a subfolder read-only on the platform it runs on.

@@ -4,7 +4,8 @@
  * application's tracks path, in a folder named from the encoded album title and id.
  * getAlbumDirPath and getAlbumVoicePath build that same folder through getAlbumFolderName.
  * deleteTrackFile and getTrackFileSize resolve a track through getTrackFilePath, so changing that
- * path layout changes what they delete and measure.
+ * path layout changes what they delete and measure. getAlbumDirSize and deleteAlbumDir measure and
+ * delete the whole folder of an album, whatever files it holds.
  */
 package com.lannorix.car.util;
 
@@ -86,6 +87,31 @@
         return result;
     }
 
+    /**
+     * 统计文件夹中所有文件的大小
+     *
+     * @param dir 要统计的文件夹
+     * @return 所有文件的字节数之和，文件夹不存在或无法读取时为0
+     */
+    private static long getDirectorySize(File dir) {
+        // Sums the plain files at every depth. The length of a directory itself is left out, because
+        // File.length() is unspecified for directories.
+        long size = 0;
+        File[] files = dir.listFiles();
+        // listFiles gives null for a missing path, a plain file or an unreadable folder.
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    size += getDirectorySize(f);
+                } else {
+                    size += f.length();
+                }
+            }
+        }
+
+        return size;
+    }
+
     public static boolean deleteDirectory(String fileName) {
         File file = new File(fileName);
         return deleteDirectoryTree(file, false);
@@ -104,31 +130,36 @@
      * 递归删除文件夹以及其中包含的所有文件.
      *
      * @param fileOrDirectory 要删除的文件或文件夹
-     */
-    private static void deleteRecursively(File fileOrDirectory) {
+     * @return 全部删除成功或者本来就不存在时为true，有任何残留时为false
+     */
+    private static boolean deleteRecursively(File fileOrDirectory) {
+        boolean result = true;
         if (fileOrDirectory.exists()) {
             if (fileOrDirectory.isFile()) {
                 // 如果开始的file为文件
-                fileOrDirectory.delete();
-                return;
+                return fileOrDirectory.delete();
             } else if (fileOrDirectory.isDirectory()) {
                 // --1如果开始的file为文件夹
                 File[] fileArray = fileOrDirectory.listFiles();
                 // --2如果文件夹为空，则删除文件夹
                 if (fileArray == null || fileArray.length == 0) {
-                    fileOrDirectory.delete();
-                    return;
+                    return fileOrDirectory.delete();
                 }
                 // --3文件夹非空，遍历递归
                 for (int i = 0; i < fileArray.length; i++) {
-                    // Children go first because File.delete removes only empty directories; delete
-                    // results are ignored, so parts of the tree can remain.
-                    deleteRecursively(fileArray[i]);
+                    // Children go first because File.delete removes only empty directories; a failed
+                    // delete does not stop the loop, so parts of the tree can remain.
+                    result &= deleteRecursively(fileArray[i]);
                 }
                 // ----当前文件夹下所有文件已经删除-->删除当前文件夹
-                fileOrDirectory.delete();
-            }
-        }
+                result &= fileOrDirectory.delete();
+            } else {
+                // Neither a plain file nor a directory: left in place, so the path is not gone.
+                result = false;
+            }
+        }
+
+        return result;
     }
 
     public static void deleteTrackFile(Track track) {
@@ -161,6 +192,8 @@
             // Builds tracksPath + encodedAlbumTitle_albumId/ + encodedTitle_id + full extension.
             // For example, album "A" with id 7 and track "T" with id 42 and extension ".mp3" give
             // tracksPath + "A_7/T_42.mp3".
+            // The folder part has to stay equal to getAlbumFolderName, otherwise getAlbumDirSize and
+            // deleteAlbumDir miss the downloaded tracks.
             sbFileName.append(BaseApplication.instance.getTracksPath())
                     .append(track.getEncodedAlbumTitle() + "_" + track.getAlbumId() + "/")
                     .append(track.getEncodedTitle() + "_" + track.getId() + track.getFullExtension());
@@ -200,6 +233,35 @@
         }
 
         return strPath;
+    }
+
+    /**
+     * 获取专辑文件夹实际占用的空间
+     *
+     * @param album
+     * @return 专辑文件夹中所有文件的字节数之和，没有下载过时为0
+     */
+    public static long getAlbumDirSize(Album album) {
+        if (album == null) {
+            return 0;
+        }
+        // Counts only what is on disk, including the album voice and any other file in the folder. A
+        // track that is not downloaded adds nothing here, unlike in getTrackFileSize.
+        return getDirectorySize(new File(getAlbumDirPath(album)));
+    }
+
+    /**
+     * 删除专辑文件夹以及其中包含的所有文件，保存在其他路径的本地音频不受影响
+     *
+     * @param album
+     * @return 专辑文件夹已经不存在时为true，有残留或album为null时为false
+     */
+    public static boolean deleteAlbumDir(Album album) {
+        if (album == null) {
+            // No album means no folder name, and the tracks path itself must never be deleted.
+            return false;
+        }
+        return deleteRecursively(new File(getAlbumDirPath(album)));
     }
 
     private static String getAlbumFolderName(Album album) {
